The detail and list screens for domestic-service postings and resumes show birth date, posting date and deadline as plain dates. To do so, each screen cuts the first ten characters off the raw value itself. A missing date, or one shorter than ten characters, makes that screen throw while it is being shown.

The row should offer the date part of these three fields itself. A short value should come back as it is, and a missing value should come back as missing. The full raw values must stay available exactly as today.

The bean carries three date-like strings: `aac006` for the birth date, `aae030` for the posting date and `aae031` for the deadline. Their getters return the stored text unchanged. The screens, however, never show these values raw. The resume detail screen prints `getAac006().substring(0, 10)`, the posting detail screen prints `getAae031().substring(0, 10)`, and the posting list prints `getAae030().substring(0,10)`. So the server probably sends a full timestamp, and every screen cuts it down to its date on its own.

That cutting is repeated in three places and is fragile in two ways. `substring(0, 10)` on a null value throws a NullPointerException, and on a value shorter than ten characters it throws a StringIndexOutOfBoundsException. One bad row in the list would therefore break rendering for the whole screen. The bean is the natural owner of "the date part of this field", because it knows which of its fields are dates.

I will add three read-only accessors, `getAac006Date`, `getAae030Date` and `getAae031Date`. Each sits right after the getter and setter pair of its field and returns the date portion. They all delegate to one private static helper, `datePart`, which uses a `DATE_LENGTH` constant of 10. The helper returns null for null. It returns the first `DATE_LENGTH` characters when the value is longer than that, and the value unchanged otherwise. A value of exactly ten characters is already a bare date, so it comes back whole either way.

I considered changing the existing getters to return the shortened value, but I am not doing that. Callers rely on `getAac006`, `getAae030` and `getAae031` returning what they return today. The detail screens concatenate them after already cutting them, and other code may need the full timestamp. Adding separate accessors keeps every existing line compiling and producing the same output. The screens can move to the new methods at their own pace.

I also considered trimming whitespace in the helper. That would make the new accessor disagree with what the screens display today for the same value, so the helper does no trimming. Its output for well-formed values is identical to the current `substring(0, 10)`.

Serialization is a concern because the bean travels in a Bundle. The change adds only a static constant, a static method and instance methods, and no instance fields. The serialized form stays the same and `serialVersionUID = 1L` remains correct.

For `aae030` = "2019-05-12 08:30:00", the list today shows "发布时间：2019-05-12", and `getAae030Date()` returns "2019-05-12", the same text. For `aae031` = "2019-05", the posting detail screen today throws a StringIndexOutOfBoundsException, while `getAae031Date()` returns "2019-05". For `aac006` = null, the resume screen today throws a NullPointerException, while `getAac006Date()` returns null. A screen that concatenates that null would print "null", so choosing a placeholder text stays a screen concern.

A unit test should cover these cases for each of the three accessors. A timestamp longer than ten characters gives its first ten. A value of exactly ten characters comes back whole. A shorter value comes back whole. Null gives null. The test should also check that the plain getters still return the full stored string after the corresponding setter is called.

@@ -68,6 +68,13 @@
 		this.aac006 = aac006;
 	}
 
+	/**
+	 * Birth date without the time part; see {@link #datePart(String)}.
+	 */
+	public String getAac006Date() {
+		return datePart(aac006);
+	}
+
 	public String getAac017() {
 		return aac017;
 	}
@@ -124,6 +131,13 @@
 		this.aae030 = aae030;
 	}
 
+	/**
+	 * Posting date without the time part; see {@link #datePart(String)}.
+	 */
+	public String getAae030Date() {
+		return datePart(aae030);
+	}
+
 	public String getAae031() {
 		return aae031;
 	}
@@ -132,6 +146,13 @@
 		this.aae031 = aae031;
 	}
 
+	/**
+	 * Deadline without the time part; see {@link #datePart(String)}.
+	 */
+	public String getAae031Date() {
+		return datePart(aae031);
+	}
+
 	public String getAcb21h() {
 		return acb21h;
 	}
@@ -251,4 +272,17 @@
 	public void setBac027(String bac027) {
 		this.bac027 = bac027;
 	}
+
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Date part (first ten characters, yyyy-MM-dd) of a timestamp string. A null value
+	 * stays null and a value no longer than the date part is returned as it is.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.length() > DATE_LENGTH ? value.substring(0, DATE_LENGTH) : value;
+	}
 }
